The teacher homework detail screen trusts the server's image-key string and the launch intent too much. An empty key string, or one with stray commas, shows blank training items, and a missing key string crashes the screen. The delete button also sends a request with an empty homework id when the screen was opened without one. The screen should show only real training items and refuse deletion, with a message, when there is no homework id.

In setDetailInfo the training list is built by calling info.getImgKeys().split(",") and copying every piece into mTrainingList. That produces one adapter item per piece, whatever the piece contains. An empty string splits into a single empty element, so "" shows one blank training item. "a,,b" gives three items, the middle one empty. ",a" gives a leading empty item. " a, b" keeps the spaces, so the second key is " b". If the server leaves the field out, getImgKeys() probably returns null, and the split call throws inside the callback. That crashes the screen after a reply that otherwise reports success.

I want the list to hold only usable keys. I will check the raw string with TextUtils.isEmpty, which the file already uses, and skip the split when it is null or empty. I will trim each piece and add it only if something is left. That turns "a,,b" into two items, " a, b" into "a" and "b", and both "" and null into an empty list. The adapter is still notified in every case. That matters because mTrainingList is cleared first, and the row must not keep stale items from an earlier reply. I considered keeping Arrays.asList and filtering afterwards, but a plain loop over the split result is shorter and avoids building a list only to throw entries away. The Arrays import is then left unused, and that does no harm. Keys are probably never meant to carry whitespace, so trimming should not hide a real key.

The second gap is in deletion. startInvoke already treats a missing or empty "homeworkId" extra as "nothing to load" and skips the detail request. handleDeleteHomework, however, sends mHomeworkId to deleteWorkInfo unconditionally, so an empty screen still fires a delete request with an empty id. I will return early when TextUtils.isEmpty(mHomeworkId) and show a short toast through ToastUtils, the same helper used for the success message, so the tap does not seem to do nothing. The screen stays open, as it does on a failed delete. With a real id the request, its arguments and the success path are unchanged. The screen is launched through an Intent from the completion info screen, and the generated binding still routes clicks to onViewClicked. Nothing about how the activity is entered or wired changes.

Two comments become false and need rewording. The field comment on mHomeworkId says delete sends whatever value the intent carried, which is no longer true for an empty value. The comment above the split describes one entry per key without the skipping. The comment on handleDeleteHomework should also mention the new early exit.

A test should pin down the training list for null, "", "a,,b" and " a, b", expecting 0, 0, 2 and 2 items with trimmed values. It should also check that tapping delete with no id extra makes no call to deleteWorkInfo and leaves the activity running.

@@ -72,8 +72,8 @@
     private List<String> mSelectClassList = new ArrayList<>();
     private List<String> mTrainingList = new ArrayList<>();
     /**
-     * Set in startInvoke and later reused by the delete request, so delete sends whatever value
-     * the intent carried.
+     * Set in startInvoke and later reused by the delete request. When the intent carried no id or
+     * an empty one, delete is refused instead of being sent.
      */
     private String mHomeworkId;
     /**
@@ -196,10 +196,18 @@
 
 
         // Splits the comma-separated key string into one entry per key, so "a,b" gives two
-        // training items.
-        String[] split = info.getImgKeys().split(",");
+        // training items. Keys are trimmed, and empty keys (from a null or empty string, or from
+        // stray commas such as ",a,,b") are skipped, so no blank training item is shown.
         mTrainingList.clear();
-        mTrainingList.addAll(Arrays.asList(split));
+        String imgKeys = info.getImgKeys();
+        if (!TextUtils.isEmpty(imgKeys)) {
+            for (String key : imgKeys.split(",")) {
+                String trimmed = key.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    mTrainingList.add(trimmed);
+                }
+            }
+        }
         mTrainingAdapter.notifyDataSetChanged();
     }
 
@@ -225,7 +233,12 @@
 
     private void handleDeleteHomework() {
         // The request carries the homework id and the current user's ID; on success it shows a
-        // toast and finishes, and on failure the screen stays open.
+        // toast and finishes, and on failure the screen stays open. Without a homework id no
+        // request is sent; a toast explains why and the screen stays open.
+        if (TextUtils.isEmpty(mHomeworkId)) {
+            ToastUtils.showShort(getApplicationContext(), "作业信息不存在，无法删除");
+            return;
+        }
         HomeWorkDao.getInstance().deleteWorkInfo(mHomeworkId, LoginManager.getInstance().getUserID(), new ResCallBack<BaseBean>(this) {
             @Override
             public void onCall(BaseBean baseBean, Call call, Response response) throws JSONException {
